The doctor header card always puts the video introduction entry into its container, even for a doctor who has no introduction video and while the profile is still loading. Tapping it in those cases silently does nothing, which looks like a broken link. The entry should be visible only while the doctor's current profile has a video to play. It should appear by itself when such a profile arrives after the card is bound, and disappear if a later profile has no video. Playback for doctors who do have a video must stay as it is.

The command in `d` fills the video container at bind time. It clears the container, creates a `TextView`, sets its text and click listener, and adds it with `videoLiner.addView(entry)`. Nothing on that path asks whether there is a video. The only check sits inside the click listener, where `info`, `info.extData` and `info.extData.docVideo` are tested before the player route is built. So the decision that matters to the user is taken after the tap, when it is too late to be useful.

The class comment already promises something else: it says an entry is placed in `videoLiner` when there is an introduction video. The code gives every doctor an entry and lets the tap fall through silently for those without one. I read this as a gap between the stated behaviour and the actual one, and I want the code to meet the comment.

The obvious small fix is to test the profile once inside the command and skip `addView` when there is no video. That is wrong for the most common order of events. The header comment says the profile is fetched and then stored in `myinfo`, so at bind time `myinfo` is probably still empty. A single test at that moment would leave the entry out, and nothing would put it back once the profile came in, unless the binding happened to run the command again. I know the generated binding reads both `item.d` and `item.myinfo`, but I do not want correctness to depend on a change in one of them re-running the other.

What I need is an entry that follows `myinfo`. It is an `ObservableField`, so it already announces changes, and listening to it covers any code that sets the profile, not just one route. The alternative is to remember the container in a field and refresh it from the fetch callback. That ties the display to one caller, and it leaves the card holding a view that may since have been handed to another card.

Listening has its own hazard, which is lifetime. A callback registered at bind time and never removed would keep the entry, and through it the context, reachable for as long as the card lives, and each rebind would leave another one behind. I therefore tie the registration to the entry's own window attachment. `VideoEntryWatcher` is both the property callback and the attach listener: it registers itself in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. No extra field on the card is needed, so there is no bookkeeping about which entry is current.

This fits the clearing step that is already there. When a bound container is on screen and the command runs again, removing the old entry detaches it, which ends its registration; the new entry then attaches and registers on its own. If the container was never attached, the old entry never registered, so nothing is left over. I extend the comment on the clearing step to say so, because that step now does two jobs and someone tidying it later should know about the second.

I toggle the visibility of the entry and leave the container's own visibility alone. If a container passes from one card to another, a late change on the first card can at worst affect that card's own discarded `TextView`, never the view the second card put in. Hiding or filling the container itself would lose that isolation. It also keeps the child count at one, as now, and leaves any visibility the layout gives the container untouched. `View.GONE` is the right hidden state, because the missing entry should not reserve space.

There is a gap while the entry is off the window, since nobody is listening then. A profile could change while the card is scrolled away and then come back into view without a new bind. For that reason `onViewAttachedToWindow` refreshes as well as registers. I also call `refresh()` once before `addView`, so that a container measured before attachment does not briefly count an entry that should be hidden.

The test for a playable video should exist only once. I move the three-part condition into `hasDocVideo` and use it both for the visibility and in the click listener. If the two could drift apart, the dead entry would return in another form. The click listener keeps its check, still reads `myinfo.get()` at tap time, and builds the same route with the same `videourl` value, so playback does not change.

Take a profile whose `docVideo` is `intro/a.mp4`. Today the entry is visible from the moment of binding; a tap while `myinfo` is empty does nothing, and a tap after the profile is stored opens the player. With the new code the entry is `GONE` while `myinfo.get()` is null, turns `VISIBLE` when the profile is set, and the tap opens the player as before. Now take a profile whose `docVideo` is an empty string. Today the entry stays visible and every tap is ignored; with the new code `hasDocVideo` returns false and the entry stays `GONE`. A profile with a null `extData` goes the same way.

Two assumptions remain. `onPropertyChanged` touches a view, so `myinfo` has to be set on the main thread while the entry is attached; fetched results are probably delivered there, but that still has to be checked. Also, `ObservableField` only notifies when it receives a different object, so changing `extData` inside the profile already held would not refresh the entry until the next attach or bind. A fetch presumably produces a new object, so I accept that.

A test should run the command on an attached `LinearLayout` with an empty `myinfo` and expect one child that is `GONE`, then set a profile with a video and expect `VISIBLE`, then one without and expect `GONE` again. It should also set a profile while the container is detached and check the state after reattaching. Finally, it should run the command twice and confirm that there is still a single child and that the first entry no longer reacts to changes. The public types of `d` and `myinfo` stay as they are, so the binding that reads them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile, fetched through AccountService using the id from the card's submit
  * parameters. The fetch command reads mDefcardApiOptions, so BindApiOptions must run before it. A
- * fetched profile is stored in myinfo, which both the layout and the video entry's click handler
- * read. getMemoryData offers no cached copy.
+ * fetched profile is stored in myinfo, which the layout and the video entry both read: the entry
+ * follows it to decide whether to show, and its click handler takes the video path from it.
+ * getMemoryData offers no cached copy.
  */
 package com.talvedor.dynamic.model.card;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.com.bjylb.R;
@@ -31,7 +33,8 @@
 
 /**
  * 医生详情页的头部（account_doctor_head）：按 mSubmitParam 的 id 取医生资料，
- * 有介绍视频时在 videoLiner 里放一个入口，点开播放
+ * 有介绍视频时在 videoLiner 里放一个入口，点开播放；
+ * 资料还没到，或者资料里没有视频时，入口不显示
  */
 public class DoctorHeadCard extends BaseCardVo<UserCardVo> implements CardMarkService {
 
@@ -42,10 +45,12 @@
     public ObservableField<UserCardVo> myinfo = new ObservableField<>();
 
     /**
-     * 绑定时交给视频容器：放入“视频介绍”入口，点击时按当时的资料打开视频
+     * 绑定时交给视频容器：放入“视频介绍”入口，点击时按当时的资料打开视频。
+     * 入口只在当前资料有视频时显示，绑定之后资料才到也会跟着更新
      */
     public transient ViewProcessCommand<LinearLayout> d = videoLiner -> {
-        // Clearing first keeps a rebind from stacking a second entry in the same container.
+        // Clearing first keeps a rebind from stacking a second entry in the same container. It
+        // also detaches the old entry, which stops that entry from following the profile.
         videoLiner.removeAllViews();
         TextView entry = new TextView(videoLiner.getContext());
         entry.setText(R.string.app_doctor_video);
@@ -55,12 +60,17 @@
             UserCardVo info = myinfo.get();
             // Clicking does nothing unless a video path exists. The path is expanded to a full URL
             // before routing to the player.
-            if (info != null && info.extData != null && !TextUtils.isEmpty(info.extData.docVideo)) {
+            if (hasDocVideo(info)) {
                 ARouter.getInstance().build("/VIDEOPLAYER/singvideo")
                         .withString("videourl", ConfigUtils.getCompleteImageUrl(info.extData.docVideo))
                         .navigation();
             }
         });
+        // The visibility is settled before the entry is added, so a container that is measured
+        // before it reaches the window does not count an entry that should be hidden.
+        VideoEntryWatcher watcher = new VideoEntryWatcher(entry);
+        watcher.refresh();
+        entry.addOnAttachStateChangeListener(watcher);
         videoLiner.addView(entry);
     };
 
@@ -112,4 +122,47 @@
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
     }
+
+    /**
+     * True when the profile carries a video path. Showing the entry and playing the video both
+     * depend on this; a missing profile or missing extData counts as no video.
+     */
+    private static boolean hasDocVideo(UserCardVo info) {
+        return info != null && info.extData != null && !TextUtils.isEmpty(info.extData.docVideo);
+    }
+
+    /**
+     * 让视频入口跟着 myinfo 显示或隐藏。只在入口挂在窗口上时监听，
+     * 离开窗口就取消，卡片不会一直留着旧的入口
+     */
+    private class VideoEntryWatcher extends Observable.OnPropertyChangedCallback
+            implements View.OnAttachStateChangeListener {
+
+        private final View entry;
+
+        VideoEntryWatcher(View entry) {
+            this.entry = entry;
+        }
+
+        void refresh() {
+            entry.setVisibility(hasDocVideo(myinfo.get()) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            myinfo.addOnPropertyChangedCallback(this);
+            // The profile may have changed while the entry was off the window and not listening.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            myinfo.removeOnPropertyChangedCallback(this);
+        }
+    }
 }
